The header and footer dialog tests only check that a single press of Apply notifies the print dialog once. Nothing checks that a later press in the same session notifies again, so a dialog that redraws the preview only after the first Apply would still pass. Add a test covering repeated Apply presses after further edits, and update the file's description.

The first test opens the header and footer dialog and registers for "UPDATE_PREVIEW" the way the print dialog does. It appends " Test" to the first text field, clicks "Anwenden" and asserts that the counter is exactly 1. The finally block then restores the text, clicks "OK" and waits until the dialog is gone. That covers one Apply per dialog session. A user, though, usually edits, applies, looks at the preview, edits again and applies again. If the dialog notified only on the first Apply, for example through a flag that is never reset, or if the second notification were swallowed, the preview would go stale after the first round. The existing assertion would not notice.

I want a separate test rather than a second click inside the existing one. The existing test has a clear message: 0 means no redraw and 2 means a double fire on one press. Folding a second round into it would blur which of those it reports. The new test repeats the same setup: construct on the EDT, register the listener, queue showDialog, find the dialog by its title and take the first JTextComponent. It then runs two rounds of set text and click "Anwenden", asserting 1 after the first round and 2 after the second. The intermediate assertion matters. A final count of 2 alone could also come from a first press that fires twice and a second that fires nothing.

The two edits use different suffixes, " Eins" and " Zwei". That is deliberate. A PropertyChangeSupport drops an event whose old and new values are equal and non-null. If the dialog probably passes the edited text or a similar value with the event, the same text applied twice could legitimately produce only one event. With distinct texts the second Apply is a real change, so a missing second event is a fault in the dialog and not an artefact of the test. As in the first test, the count can be read right after onEdt returns, because the listener runs synchronously during doClick on the event thread. The finally block restores the original text before pressing "OK", so the saved header settings stay as they were, and it waits for the dialog to close so the following font tests can find their own window by title.

Under the present tests, a dialog that fires on the first Apply only gives a count of 1 after one round and passes. Under the new test, that same dialog gives 1 after the first round and still 1 after the second, and the assertion expecting 2 fails. A dialog that fires on every press gives 1 and then 2 and passes both tests.

The comment at the top of the file describes what each test does, so it gets one sentence about the repeated-Apply test between the description of the first test and that of the font tests. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Checks the header and footer settings dialog and the font chooser it uses. The first test
  * registers for the UPDATE_PREVIEW property change the way the print dialog does. It edits the
  * first text field, presses Apply and expects exactly one event, then restores the text and closes
- * with OK. The font tests run the chooser's showDialog through invokeLater and collect its return
+ * with OK. The second test presses Apply twice after two different edits and expects one event
+ * per press. The font tests run the chooser's showDialog through invokeLater and collect its return
  * value in an AtomicReference. A family and size that the lists do not offer must come back
  * unchanged, and closing the window must give null.
  */
@@ -67,6 +68,41 @@
 	}
 
 	@Test
+	void everyApplyTellsThePrintDialogAgain() throws Exception {
+		AtomicInteger updates = new AtomicInteger();
+		PrintSettingsHeaderFooterDialog dialog = TestProgram.onEdt(() -> new PrintSettingsHeaderFooterDialog(Globals.evaArchiv));
+		dialog.addPropertyChangeListener("UPDATE_PREVIEW", e -> updates.incrementAndGet());
+		SwingUtilities.invokeLater(dialog::showDialog);
+		JDialog shown = TestUi.dialog("Kopf- und Fußzeilen");
+		JTextComponent left1 = TestProgram.onEdt(() -> TestUi.all(shown, JTextComponent.class).get(0));
+		String before = TestProgram.onEdt(left1::getText);
+		try {
+			// Two different texts, so the second Apply is a real change and cannot be dropped as
+			// an event whose old and new values are equal.
+			TestProgram.onEdt(() -> {
+				left1.setText(before + " Eins");
+				TestUi.button(shown, "Anwenden").doClick();
+				return null;
+			});
+			assertEquals(1, updates.get());
+			TestProgram.onEdt(() -> {
+				left1.setText(before + " Zwei");
+				TestUi.button(shown, "Anwenden").doClick();
+				return null;
+			});
+			// Still 1 would mean the preview goes stale after the first Apply of a session.
+			assertEquals(2, updates.get());
+		} finally {
+			TestProgram.onEdt(() -> {
+				left1.setText(before);
+				TestUi.button(shown, "OK").doClick();
+				return null;
+			});
+			TestProgram.await("Dialog geschlossen", () -> !shown.isShowing());
+		}
+	}
+
+	@Test
 	void fontChooserKeepsAFamilyAndSizeThatItsListsLack() throws Exception {
 		SimpleAttributeSet in = new SimpleAttributeSet();
 		StyleConstants.setFontFamily(in, "Nicht installiert");
